The state of a claim belongs to the list cell, not to the reward. After a successful claim the button gets the claimed background but keeps the claim label. Once the row scrolls away and back, the reward looks unclaimed again, and another reward can inherit a dead button. Each reward should keep its own state: its button is blocked while its claim is pending, then looks and behaves like any other claimed row as long as the list is in use, even if reloaded data still says unclaimed. Failed claims must stay retryable, and a pending or claimed reward must not be sent twice.

The cells here are recycled, and the present code writes the outcome of a claim onto the cell. On status 0 the callback takes the captured `view`, gives it `btn_got_invite`, clears its listener and disables it. Nothing records that the reward itself has been claimed. The next time `bindView` runs for that reward it looks only at `getInvFlag()`, which this code never changes, so the button is drawn from stale data.

A concrete run shows it. Take a reward with uid 41 and flag 1, and let its claim return status 0. The button now has the claimed background, no listener, and is disabled, but its text is still "领取奖励", because the success branch never touches the label. So even before any scrolling the row disagrees with a flag 2 row, which reads "已领取".

Now that row is scrolled off and back. Binding sees flag 1, so it restores the claim background, the claim label and the listener. It never sets the enabled state. If uid 41 lands in a cell that was never disabled, the user can claim it a second time. If it lands in its old cell, the button looks claimable and does not respond.

The other half of the problem hits innocent rows. Suppose uid 57, also flag 1, is bound into the cell that uid 41 left behind. Everything about the button is refreshed except `setEnabled`, so uid 57 shows "领取奖励" on a button that ignores taps. The same can happen during a request, since the tapped view is disabled before the post: if the cell changes hands before the reply, the callback paints uid 57 as claimed although uid 41 was the one sent. The loading dialog probably makes that rare, but a redraw in that window is enough.

The cause is the same each time: the state is keyed by view when it should be keyed by reward. So I keep it in the adapter, in two sets of uids. `claimingUids` holds the rewards whose request has no answer yet, and `claimedUids` holds those that a status 0 reply confirmed. The uid is the right key because it is what the request sends as `regUid`, so it is already how a claim identifies its reward. I convert it through one helper, `claimUid`, so that the sets and the request always use the same string.

The obvious alternative is to write flag 2 back into the bean. I prefer not to. The list belongs to whoever passes it in, and a reload that was already under way could bring in a fresh bean that still says 1, which would undo the mark. A set keyed by uid survives both a replaced list and a second bean for the same reward. The price is that code reading `getInvFlag()` from the bean directly still sees the loaded value, and I note that in the field comment.

Another option is to reset the enabled flag during binding and leave the rest alone. That cures the dead button on uid 57 but makes uid 41 worse, because its claim button would then come back fully live every time. Checking in the callback whether the view's tag still holds the same reward would stop the wrong row from being painted, yet the claim would then be forgotten altogether. Both treat a symptom, so the state has to move.

Drawing goes into one method, `bindReceiveButton`, called from `bindView` after the tag is set. It first sets the enabled state from `claimingUids`, on every bind, so nothing left by the previous reward can leak through. Then it asks `isClaimed`, which is true for flag 2 or for a uid in `claimedUids`, and otherwise falls back to the flag 1 look. A flag that is neither 1 nor 2, with no recorded claim, still leaves background, label and listener untouched, as today.

With the new lines the first example reads differently. When uid 41 returns status 0, its uid goes into `claimedUids` and the rows are redrawn: claimed background, "已领取", no listener. Scrolling away and back gives the same result in whichever cell it lands. One detail changes: the button is no longer disabled after success, because a flag 2 row is not disabled by its binding either. Without a listener a tap does nothing, so the two kinds of claimed row now match. In the second example uid 57 gets an enabled, working button, and the late reply for uid 41 affects only rows showing uid 41.

The callbacks stop touching the captured view. Both call `finishClaim(uid)` right after dismissing the dialog, which takes the uid out of `claimingUids` and redraws. Keeping that ahead of the parsing matters: if the reply cannot be parsed, the reward has already been released and is not stuck as pending. A reply with any other status, an empty reply or a network error therefore leaves the button usable for a retry, just as now. On success there are two redraw requests in the same callback, but they should collapse into a single layout pass, so I accept that over a more tangled order.

`onClick` needs a guard of its own. Redrawing through `notifyDataSetChanged()` takes effect at the next layout, not instantly as `view.setEnabled(false)` does, so a fast second tap could arrive in between. `claimingUids.add(uid)` returns false if the uid is already there, and the click then returns before any dialog is opened. That also covers the same reward appearing in two rows, which could happen if appended pages overlap, and where disabling only the tapped view would leave the other one live. A reward that is already claimed is turned away by the same condition.

I considered clearing `claimedUids` when a new list is set, on the grounds that fresh data is the truth. But a list requested before the claim went through would arrive with flag 1 and bring the old fault back. A confirmed claim does not need taking back, and once the server reports flag 2 the set merely agrees with it. The set grows by one short string per claim, so its size is no concern. `InviteAdapter` extends this adapter and calls `setRewards` and `addRewards`; neither signature changes, and the new helpers are private, so it compiles as before.

Threading needs no new care as far as I can tell. The callbacks already dismiss a dialog, show toasts and change a view, so they must be running on the main thread, and the sets are touched only there and in binding. Plain `HashSet` instances are enough. I do assume that the hosting list reacts to `notifyDataSetChanged()` in the usual way, which is worth checking on the invite screen.

A test should pin down the reward rather than the cell. Bind uid 41, claim it with a status 0 reply, then bind it into a different cell and expect "已领取" with no listener; bind uid 57 into the original cell and expect an enabled claim button. With a request pending, rebinding uid 41 should give a disabled button, and a second click should send nothing. After an error or a non-zero status the same reward should be enabled and postable again. Finally, handing in a new list in which uid 41 still has flag 1 should leave it claimed.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation rewards and lets the user claim each one with a button. getView recycles cells
- * through an InviteRewardHolder kept in the view tag. bindView styles the button by the reward's
- * invFlag and stores the reward in the button's tag. The adapter itself is the click listener:
+ * through an InviteRewardHolder kept in the view tag. bindView stores the reward in the button's
+ * tag and styles the button by the reward's invFlag together with the claim state kept here per
+ * uid, so that state follows the reward and not the cell. The adapter itself is the click listener:
  * onClick reads the reward back from the tag and posts the session token with the reward's uid.
- * When the reply has status 0, the button is marked as claimed. All clicks share one parameter map
- * and one Gson instance.
+ * When the reply has status 0, the uid is recorded as claimed and the rows are redrawn. All clicks
+ * share one parameter map and one Gson instance.
  */
 package com.lannetix.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -47,6 +50,16 @@
      */
     private Map<String, String> params = new HashMap<>();
     private com.google.gson.Gson gson;
+    /**
+     * Uids of the rewards whose claim request has not been answered yet. Every row showing one of
+     * them keeps its button disabled, whichever cell it is drawn in.
+     */
+    private final Set<String> claimingUids = new HashSet<>();
+    /**
+     * Uids of the rewards claimed through this adapter. Their beans still carry the invFlag they
+     * were loaded with, so this set is what marks them as claimed.
+     */
+    private final Set<String> claimedUids = new HashSet<>();
 
     public InviteRewardAdapter(Context context, List<InviteEntity.DataBean.ContentBean> rewards) {
         this.context = context;
@@ -61,17 +74,48 @@
         holder.nickName.setText(reward.getNickname());
         // Storing the reward on the button is what tells the shared onClick which row was tapped.
         holder.receiveButton.setTag(reward);
-        // Flag 1 shows the claim label and attaches the click handler. Flag 2 shows the claimed
-        // label and removes the listener, so a tap does nothing.
-        if (reward.getInvFlag() == 1) {
-            holder.receiveButton.setBackgroundResource(R.drawable.btn_getting_invite);
-            holder.receiveButton.setOnClickListener(this);
-            holder.receiveButton.setText("领取奖励");
-        } else if (reward.getInvFlag() == 2) {
-            holder.receiveButton.setBackgroundResource(R.drawable.btn_got_invite);
-            holder.receiveButton.setOnClickListener(null);
-            holder.receiveButton.setText("已领取");
-        }
+        bindReceiveButton(reward, holder.receiveButton);
+    }
+
+    /**
+     * Draws the claim button from the state of the reward alone. The enabled state is set on every
+     * call, because a recycled cell may still be disabled from the reward it showed before.
+     */
+    private void bindReceiveButton(InviteEntity.DataBean.ContentBean reward, TextView receiveButton) {
+        receiveButton.setEnabled(!claimingUids.contains(claimUid(reward)));
+        // A claimed reward shows the claimed label and has no listener, so a tap does nothing.
+        // Otherwise flag 1 shows the claim label and attaches the click handler.
+        if (isClaimed(reward)) {
+            receiveButton.setBackgroundResource(R.drawable.btn_got_invite);
+            receiveButton.setOnClickListener(null);
+            receiveButton.setText("已领取");
+        } else if (reward.getInvFlag() == 1) {
+            receiveButton.setBackgroundResource(R.drawable.btn_getting_invite);
+            receiveButton.setOnClickListener(this);
+            receiveButton.setText("领取奖励");
+        }
+    }
+
+    /**
+     * True if the list was loaded with the reward claimed (flag 2) or it was claimed here since.
+     */
+    private boolean isClaimed(InviteEntity.DataBean.ContentBean reward) {
+        return reward.getInvFlag() == 2 || claimedUids.contains(claimUid(reward));
+    }
+
+    /**
+     * The uid in the form in which it is sent with a claim and kept in the claim state sets.
+     */
+    private String claimUid(InviteEntity.DataBean.ContentBean reward) {
+        return String.valueOf(reward.getUid());
+    }
+
+    /**
+     * Ends the pending state of a claim, whatever its outcome, and redraws the rows.
+     */
+    private void finishClaim(String uid) {
+        claimingUids.remove(uid);
+        notifyDataSetChanged();
     }
 
     public InviteEntity.DataBean.ContentBean getReward(int position) {
@@ -126,6 +170,12 @@
         if (tag != null) {
             if (tag instanceof InviteEntity.DataBean.ContentBean) {
                 InviteEntity.DataBean.ContentBean reward = (InviteEntity.DataBean.ContentBean) tag;
+                final String uid = claimUid(reward);
+                // A claimed or pending reward is not posted again, even if a tap arrives before
+                // the rows are redrawn or comes from another row with the same uid.
+                if (isClaimed(reward) || !claimingUids.add(uid)) {
+                    return;
+                }
                 String token = PublicResource.getInstance().getToken();
                 if (params == null) {
                     params = new HashMap<>();
@@ -135,17 +185,16 @@
                 // Clearing first means only this request's token and uid are sent.
                 params.clear();
                 params.put("token", token);
-                params.put("regUid", String.valueOf(reward.getUid()));
-                // The tapped button stays disabled until a reply or an error arrives, so a second
-                // tap cannot send a duplicate claim while this one is in flight.
-                view.setEnabled(false);
-                // Whichever callback runs when the request ends dismisses the dialog and
-                // re-enables the button before doing anything else.
+                params.put("regUid", uid);
+                // The redraw disables the button of this reward until a reply or an error arrives.
+                notifyDataSetChanged();
+                // Whichever callback runs when the request ends dismisses the dialog and ends the
+                // pending state of the reward before doing anything else.
                 HWOkHttpUtil.post("http://192.168.1.222:80/app_api/" + ApiUrls.redPackagePath, params, new StringCallback() {
 
                     public void onSuccess(String response, int id, Headers headers) {
                         dialog.dismiss();
-                        view.setEnabled(true);
+                        finishClaim(uid);
                         if (!TextUtils.isEmpty(response)) {
                             if (gson == null) {
                                 gson = new com.google.gson.Gson();
@@ -157,16 +206,12 @@
                                 if (!TextUtils.isEmpty(entity.getMsg())) {
                                     Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                                // Only status 0 counts as a successful claim: the button takes the
-                                // claimed background, loses its listener and stays disabled. Any
-                                // other status leaves it enabled so the user can try again.
+                                // Only status 0 counts as a successful claim: the reward is drawn
+                                // as claimed from now on, in whichever cell it appears. Any other
+                                // status leaves it claimable so the user can try again.
                                 if (entity.getStatus() == 0) {
-                                    if (view instanceof TextView) {
-                                        TextView textView = (TextView) view;
-                                        textView.setBackgroundResource(R.drawable.btn_got_invite);
-                                        textView.setOnClickListener(null);
-                                        textView.setEnabled(false);
-                                    }
+                                    claimedUids.add(uid);
+                                    notifyDataSetChanged();
                                 }
                             }
                         }
@@ -175,7 +220,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        view.setEnabled(true);
+                        finishClaim(uid);
                         // On failure the button is enabled again, so the user can retry after the
                         // network toast.
                         Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
